Removing a profile leaves its name in the model's applied-profiles list whenever that list has spaces after the commas, as in "A, B, C". The entry should be removed regardless of surrounding spaces, and the other entries should be kept as written.

After destroying the profile, erase rewrites the comma-separated list returned by getAppliedProfiles. It splits the list with a StringTokenizer on ",", keeps every token that is not equal to profileName, and joins the kept tokens with commas. StringTokenizer does not strip the spaces around an entry, so any entry after a ", " separator carries a leading space. The comment on the loop already says that " B" will not match "B". For a list written as "A, B, C", removing "B" gives the token " B". That token fails token.equals(profileName) and is kept. The profile element is gone, but the model still lists it as applied. Only the first entry, or a list written without spaces, is cleaned correctly.

I want to trim each token for the comparison only and keep the original token when it survives. The other entries then come back exactly as the user wrote them, and nothing changes for lists without spaces. Trimming the token at the moment it is read would also normalise the entries that stay, which goes beyond what is needed. I leave profileName untrimmed. The owned-profile search earlier in erase also compares names exactly, so both lookups keep the same rule for the name itself.

Take "A, B, C" and "B". Today the tokens are "A", " B" and " C", all three are kept, and setAppliedProfiles receives "A, B, C" unchanged. With the fix, " B" trims to "B" and is dropped, so the result is "A, C". For "A,B,C" both versions give "A,C". The indexOf pre-check still finds the name, because "B" is a substring of " B".

Some edge cases remain. A blank token such as " " is kept as before, because it never trims to a real profile name. A list that holds only the profile, such as " B", now becomes the empty string, as the rejoin comment already describes for removing every token. The two comments that quote the example must change to match: the loop comment and the rejoin comment, which now gives "A, C". A test should cover lists with and without spaces, the profile in first, middle and last position, and check that the surviving entries keep their spacing.

@@ -334,15 +334,16 @@
 			if (pos != -1)
 			{			
 				ArrayList list = new ArrayList();
-				// StringTokenizer drops empty entries and does not trim, so " B" would not match
-				// "B". Example: with "A,B,C" and profileName "B", the tokens A and C are kept.
+				// StringTokenizer drops empty entries but keeps the spaces around each entry, so
+				// every token is trimmed for the comparison only. Example: with "A, B, C" and
+				// profileName "B", " B" is dropped and the tokens "A" and " C" are kept as written.
 				StringTokenizer st = new StringTokenizer(appliedProfiles,",");
 			
 				while (st.hasMoreTokens())
 				{
 					String token = st.nextToken();
-					// Throw away the token that matches the profileName
-					if (!token.equals(profileName))
+					// Throw away the token that matches the profileName, ignoring surrounding spaces
+					if (!token.trim().equals(profileName))
 					{
 						list.add(token);
 					}
@@ -351,7 +352,7 @@
 				//loop through the remaining list to build a new list
 				StringBuffer newAppliedProfiles = new StringBuffer();
 			
-				// Rejoins the kept tokens with a comma only between neighbours, giving "A,C" for
+				// Rejoins the kept tokens with a comma only between neighbours, giving "A, C" for
 				// the example above. If every token was removed, the new list is the empty string.
 				for (int i = 0; i < list.size(); i++)
 				{
